The item picker shows every item of the shop in one long flat list with checkboxes. With a real menu of a few hundred items, finding the handful that belong to a promotion or member gift means scrolling through everything. Managers need to be able to type part of a name and see only the matching items. Items already ticked must stay ticked while the filter changes or is cleared, and Save must still return every ticked item, including ones hidden by the filter, in the same order as today. Ticks should also survive a screen rotation.

Today onCreate reads all rows of rest_item into items and builds a parallel names list for an ArrayAdapter over simple_list_item_multiple_choice. It then ticks row i when the parsed bundleItemPicker ids contain items.get(i).getId(). On Save, onOptionsItemSelected walks items by index and asks getCheckedItemPositions whether position i is checked. All the checked state lives in the ListView and is keyed by position, and that only works because list position i and items index i are always the same row.

That coupling is what stops a search from being bolted on. Once the adapter shows a subset, position 2 could be any item, and the ListView forgets the ticks of rows that drop out of the subset. So the selection has to move out of the ListView into a set of item ids, checkedIds. The ListView then only mirrors that set for the rows it currently shows. I keep a second list, shown, next to items, plus the adapter's names list as fields. An applyFilter method rebuilds both lists from items with a case-insensitive substring match on the name. It notifies the adapter, clears the choices and re-ticks each shown row from checkedIds. An item click listener keeps the set in step: AbsListView toggles the check state before it calls the listener, so isItemChecked(position) already holds the new value, and the id comes from shown.get(position).

Another route would be the ArrayAdapter's built-in Filter. It filters asynchronously, though, and works on its own copy of the strings. I would then have to map names back to items, which breaks on duplicate names, and the check state would still be positional. Filtering Item objects directly in applyFilter is synchronous, keeps items as the single source of order, and adds no new dependency.

For the input I use androidx.appcompat.widget.SearchView, since the activity is already an AppCompatActivity. I set it as the action view of a menu entry added in code, next to the inflated R.menu.save. That way no menu or string resource has to change: the title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The entry collapses, and collapsing a SearchView resets its query to empty, which through onQueryTextChange shows the full list again. Submit also filters and only drops the keyboard focus.

Save now iterates items and keeps those whose id is in checkedIds. Items hidden by the current filter are still returned, and the result keeps the category, sequence, id order of the query. The extra key bundleItemPicker and the parcelable ArrayList of Item stay as they are, so the two fragments that start this activity receive the same kind of result. The incoming "3,7" string is still parsed with ItemIdUtil.parse.

Rotation needs care. The ListView saves and restores its checked positions itself, and that restore runs after onCreate. It would put back positions from a filtered view onto the full list. I therefore call setSaveEnabled(false) on the list and store checkedIds as a long array in onSaveInstanceState. On recreation I prefer that array over the intent extra, so ticks made before the rotation are not replaced by the original selection. The query itself is not restored, and the list comes back unfiltered. That is acceptable for a picker.

An example: items are Coffee (id 3), Tea (id 7) and Cola (id 9), and the extra is "3,7". Today the list shows all three with Coffee and Tea ticked, and there is no way to narrow it. With the new lines, typing "co" gives shown = Coffee, Cola, with Coffee ticked at position 0. Tapping position 1 adds 9 to checkedIds. Clearing the query shows all three with Coffee, Tea and Cola ticked, and Save returns them in that order. A second case: typing "xyz" shows an empty list, but Save still returns Coffee and Tea.

Edge cases: a null name is treated as empty for matching, so it matches only the empty query. The names list still receives the raw name, as before. The query is trimmed, so a lone space does not hide everything. The empty view stays tied to items being empty, because its text is probably about having no items at all rather than no matches.

A test should pin down four things. Initial ticks follow the extra. A tick made under a filter survives clearing it. Hidden ticked items are part of the Save result, in items order. After a recreation, checkedIds come from the saved state and not from the intent. The imports change accordingly: SparseBooleanArray goes, and AdapterView, SearchView, HashSet, Set and Locale come in.

@@ -3,29 +3,39 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dormevo.pos.bean.Item;
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.db.PosDatabase;
 import helper.ItemIdUtil;
 
 /**
  * Picks items: the "bundleItemPicker" extra ("3,7") gives the items checked at the start; Save
- * returns the checked items under the same key.
+ * returns the checked items under the same key. The list can be filtered by name from the action
+ * bar; checked items stay checked while hidden by the filter.
  */
 public class MgrItemPickerActivity extends AppCompatActivity {
+    private static final String STATE_CHECKED = "checkedItemIds";
     private final List<Item> items = new ArrayList<>();
+    private final List<Item> shown = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final Set<Long> checkedIds = new HashSet<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -33,7 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_list);
         setTitle(R.string.psChooseItemRetail);
-        List<String> names = new ArrayList<>();
         try (Cursor c = PosDatabase.get(this).getReadableDatabase()
                 .rawQuery("SELECT id, name, price, categoryId FROM rest_item ORDER BY categoryId, sequence, id", null)) {
             while (c.moveToNext()) {
@@ -43,22 +52,88 @@
                 item.setPrice(c.getDouble(2));
                 item.setCategoryId(c.getInt(3));
                 items.add(item);
-                names.add(item.getName());
             }
         }
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<Long> chosen = ItemIdUtil.parse(getIntent().getStringExtra("bundleItemPicker"));
-        for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, chosen.contains(items.get(i).getId()));
+        // Checked state is kept by item id in checkedIds; positions shift while filtering.
+        listView.setSaveEnabled(false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                long itemId = shown.get(position).getId();
+                if (listView.isItemChecked(position)) {
+                    checkedIds.add(itemId);
+                } else {
+                    checkedIds.remove(itemId);
+                }
+            }
+        });
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED);
+        if (saved != null) {
+            for (long id : saved) {
+                checkedIds.add(id);
+            }
+        } else {
+            checkedIds.addAll(ItemIdUtil.parse(getIntent().getStringExtra("bundleItemPicker")));
         }
+        applyFilter("");
         findViewById(R.id.emptyView).setVisibility(items.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED, ids);
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (Item item : items) {
+            String name = item.getName() == null ? "" : item.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+                names.add(item.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, checkedIds.contains(shown.get(i).getId()));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,10 +141,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
             ArrayList<Item> picked = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < items.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(items.get(i));
+            for (Item item : items) {
+                if (checkedIds.contains(item.getId())) {
+                    picked.add(item);
                 }
             }
             Intent data = new Intent();
